The drink graph is covered by one long test that opens the graph once and then runs through positions, tabs, paging, zoom, panning and the reading detail in sequence. When an early step fails, nothing after it runs. Later steps also inherit zoom, pan and tab state from earlier ones, so a failure points at the wrong feature. Each feature should be checked on a freshly opened graph with the same readings. Two gaps should be closed as well: the tabs are never checked on the day before, and only one tab is checked after a reading is saved.

Today a single test method, dayGraphFromTheListWithTabsZoomPagingAndReadings, does everything. It posts four readings, opens the results, waits for at least three list children and clicks the graph image of the first section. It checks the startDate and endDate extras of the recorded intent and builds DrinkGraphActivity from that intent. Only then does it walk through the grid positions, grid lines, axis labels, tabs, two swipes, a pinch, a drag and the reading detail, all on the same activity. Every later step runs on whatever state the earlier steps left behind. The tap on the 20:00 reading happens on a grid that has been zoomed twofold and dragged 40 px. The pinch happens only after two swipes have replaced the visible ZoominGrid.

This ordering has two costs. An assertion failure in the tab section stops the zoom and detail checks from running at all, so one regression hides the others. A failure in the detail flow is also hard to place. It could come from the save, or from the grid still being zoomed and panned when the tap happens. The tests do not say which. The graph's features are independent from the user's point of view, so I want each to start from the state a user has right after tapping the day's graph image.

I considered keeping one test and resetting state between sections, for example by pinching back and swiping back. That would depend on the zoom and pager returning exactly to rest, which is one of the things under test. Rebuilding the activity from a fresh intent is more honest. Robolectric gives each test method a fresh application, and ResultsTestSupport probably resets the stub server between methods. So every test can post the same four readings and open the graph the same way.

The shared part becomes a helper, openGraph. It holds the four post calls with their existing explanation of the flags and the results list wait. It also holds the click on today's graph image, the two intent extra assertions, the buildActivity call and the wait for loading to clear with a non-empty grid. It returns the activity. The intent checks stay inside the helper, so every test still asserts that the header click asks for today(0) to today(0)+DAY. Nothing is dropped; those two assertions now run five times instead of once. The helper is an instance method because post, openResults, parent and waitFor are called from an instance context today, and I do not want to rely on any of them being static.

The title string "EEEE, MMMM d" of a day appears four times, each with its own date arithmetic. Splitting will add more uses, so I give it a small helper, title(int days). It formats today(0) shifted by days times DAY. days * DAY is an int times a long, so it is computed in long, and -1 gives the day before. For example, title(0) formats today(0), the same value the first assertion compares against now. title(-1) formats today(0).getTime() - DAY, which is exactly what the first swipe assertion builds inline. The comparison still goes through assertEquals(Object, Object) against getActionBar().getTitle(), as before. title is an instance method for the same reason as openGraph, since today's staticness is not something I want to assume.

The first test keeps the opening checks. It checks the title, and that tab 0 shows "[14:00 0.120, 20:00 0.080]". It checks the 20:00 button at 20/24 of the width and 1 − 0.08/0.3 of the height, which is 400 px and 220 px on a 480 by 300 grid per the existing comments. It also checks nine grid lines each way, the six hour labels and 0.27 as the tenth BAC label. These are the same assertions with the same tolerances; only the setup around them moves.

The tab test keeps the sequence tab 1, tab 2, tab 0 for today with the same expected lists. It then adds the missing case. The test swipes to the day before, confirms the title with title(-1) and checks the tab-0 list "[09:00 0.050]", exactly as the old swipe section did. It then walks the tabs there. The 09:00 reading was posted with true, true, the same flags as the 20:00 reading, which the old test shows appearing in tabs 0 and 1. So on the day before, tab 1 must show "[09:00 0.050]", tab 2 must show "[]", and tab 0 again "[09:00 0.050]". Before, nothing checked that the tab filter applies to the day before. The grid of the day before could have shown its reading regardless of tab without any test noticing.

The paging test keeps the two swipes, the title checks and the refetch of the grid after paging, with its comment. It adds one check: after paging back, tab 1 still narrows today to "[20:00 0.080]". This shows that the rebuilt page still honours the tab control.

The zoom test opens the graph, takes grid(graph) and looks up the 14:00 and 20:00 buttons by their exact posted floats. It pinches twofold and asserts the matrix scale of 2. It also asserts the doubled gap between the buttons within 2 px and both axis scales of 2. Then it drags 40 px and checks the button and hour-axis offset both moved by 40 and that the title is unchanged. One check is new: the title right after the pinch. The drag already has such a check to prove the pager did not take the gesture. A two-finger gesture is at least as likely to be misread by the pager, so I assert title(0) after the pinch too. With the old ordering the pinch started from a page the pager had just settled on after two swipes. Now it starts from the freshly opened page, which is closer to what a user does first.

The detail test opens the graph, looks up the 0.08 button on grid(graph) and taps it without any zoom or drag in between. The wait for readingsFragment to resume stays, as do the container visibility, the bac of 0.08 and backOverWhyThisMatters. So do unchecking the did-you-wait switch, onBackPressed, the reload wait, the GONE container, the missing fragment tag, the shown action bar and tab 1 being "[]" afterwards. The callables capture graph, so it is declared final in this test.

That detail test gets the second new case. Unchecking did-you-wait removes the 20:00 reading from tab 1, which the test already pins. Per the flag comment, tab 1 is own verified readings and tab 0 holds all own ones. The reading's own flag is probably untouched by the switch, so after the reload tab 0 should still be "[14:00 0.120, 20:00 0.080]". The friends' tab should still be "[10:00 0.030]". If the save rewrote the reading wrongly, the list would change. Examples are a reading that lost its own flag, that moved to the friends' tab, or whose bac changed. Today only the emptiness of tab 1 would be noticed, and tab 1 would be empty in all of those cases.

Several comments become false with the split and must be mended. The file header says "The test then checks" a list of things on one graph. It should say that a shared helper builds the activity and that separate tests check each part, including the tabs on both days. The class javadoc gets a sentence saying each test opens the graph afresh. The title comment says the paging "below" is detected by title, which now refers to other tests. The comment before the refetched grid in the paging test still holds.

The edge cases are mostly about what each test may now assume. Every test must call grid(graph) after its own paging, because a swipe replaces the visible ZoominGrid. The zoom test no longer pages at all, so its first grid(graph) is the one it pinches. button still needs the exact posted float literals, and the new lookups use 0.08f and 0.12f as posted. The tab-on-yesterday checks call tab without waitForGraph, as the existing tab calls do. tab itself idles after the click, and the old sequence relies on that being enough.

@@ -1,9 +1,10 @@
 /*
  * Walks the drink graph end to end. Readings are posted to the stub server, and a tap on a day's
  * graph image in the results list yields an intent, which is then used to build DrinkGraphActivity
- * by hand. The test then checks where each reading sits on the zoomable grid, the grid lines and
- * axis labels, the contents of each tab, paging by swipe, pinch zoom and drag panning with the
- * axes following, and opening a reading whose save reloads the graph. The static helpers read
+ * by hand in a shared helper (openGraph). Separate tests, each on a freshly opened graph, then check
+ * where each reading sits on the zoomable grid, the grid lines and axis labels, the contents of each
+ * tab on today and the day before, paging by swipe, pinch zoom and drag panning with the axes
+ * following, and opening a reading whose save reloads the graph. The static helpers read
  * state back from the chart views (shown, button, centerX, labels, gridLines). Touch input is
  * built as raw MotionEvents (swipe, pinch, drag through send), and settle then lets scrolling
  * finish by drawing frames. Because each page change replaces the visible ZoominGrid, grid(graph)
@@ -54,7 +55,9 @@
 /**
  * A day header's graph image opens the drink graph of that day: the readings of the tab on a
  * zoomable grid between the hour and BAC axes, a swipe to the day before or after, a tap on a
- * reading opens it, and closing it saves it and reloads the graph.
+ * reading opens it, and closing it saves it and reloads the graph. Each test posts the same
+ * readings and opens the graph afresh, so one failing feature does not stop the others or leave
+ * its zoom, pan or tab behind for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsDrinkGraphTest extends ResultsTestSupport {
@@ -65,39 +68,11 @@
     private static final long DAY = 86400000L;
 
     @Test
-    public void dayGraphFromTheListWithTabsZoomPagingAndReadings() throws Exception {
-        // The tab asserts below show how these flags sort the readings: 20:00 with true, true
-        // appears in tabs 0 and 1; 14:00 with true, false appears only in tab 0; 10:00 with false,
-        // true appears only in tab 2. The 09:00 reading lies on the day before.
-        post(today(20), 0.08f, 0.06f, true, true, 0);
-        post(today(14), 0.12f, 0.06f, true, false, 0);
-        post(today(10), 0.03f, 0.06f, false, true, 0);
-        post(new Date(today(9).getTime() - DAY), 0.05f, 0.06f, true, true, 0);
-
-        ResultsProviderActivity results = openResults();
-        final AllResultsFragment all = parent(results).allResultsFragment;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The first child of the list is taken as today's section, and its header's graph
-                // image is the one that gets clicked.
-                return all.resultsListView.getChildCount() >= 3;
-            }
-        });
-        ((ResultsSectionView) all.resultsListView.getChildAt(0)).graphImageView.performClick();
-        // The click only records an intent, so the activity is built from that intent by hand on
-        // the next lines.
-        Intent intent = shadowOf(results).getNextStartedActivity();
-        assertEquals(today(0), intent.getSerializableExtra("startDate"));
-        assertEquals(new Date(today(0).getTime() + DAY), intent.getSerializableExtra("endDate"));
-        final DrinkGraphActivity graph = Robolectric.buildActivity(DrinkGraphActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !graph.loading && grid(graph).getChildCount() > 0;
-            }
-        });
-        // The action bar title names the day shown, so a change of title is how the paging below
-        // is detected.
-        assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(today(0)), graph.getActionBar().getTitle());
+    public void dayGraphFromTheListShowsTodaysReadingsOnTheGridAndAxes() throws Exception {
+        DrinkGraphActivity graph = openGraph();
+        // The action bar title names the day shown, so a change of title is how the paging tests
+        // below detect a new page.
+        assertEquals(title(0), graph.getActionBar().getTitle());
 
         // today's own readings, each at its time (x) and BAC (y)
         ZoominGrid grid = grid(graph);
@@ -119,7 +94,11 @@
         // With labels at multiples of 0.03 starting from the first child, the tenth label (index
         // 9) is 0.27.
         assertEquals(AxisLabelFormatter.format(0.27f), labels(graph.yAxisFragment.axisView).get(9));
-
+    }
+
+    @Test
+    public void tabsSortTheReadingsOfEachDay() throws Exception {
+        DrinkGraphActivity graph = openGraph();
         // the tabs: own verified, friends'
         tab(graph, 1);
         assertEquals("[20:00 0.080]", shown(grid(graph)).toString());
@@ -128,21 +107,47 @@
         tab(graph, 0);
         assertEquals("[14:00 0.120, 20:00 0.080]", shown(grid(graph)).toString());
 
+        // The day before has a single reading, posted with true, true like today's 20:00 one, so
+        // the tabs put it in tabs 0 and 1 and leave the friends' tab empty.
+        swipe(graph, 0.2f, 0.8f);
+        waitForGraph(graph);
+        assertEquals(title(-1), graph.getActionBar().getTitle());
+        assertEquals("[09:00 0.050]", shown(grid(graph)).toString());
+        tab(graph, 1);
+        assertEquals("[09:00 0.050]", shown(grid(graph)).toString());
+        tab(graph, 2);
+        assertEquals("[]", shown(grid(graph)).toString());
+        tab(graph, 0);
+        assertEquals("[09:00 0.050]", shown(grid(graph)).toString());
+    }
+
+    @Test
+    public void swipesPageToTheDayBeforeAndBackToToday() throws Exception {
+        DrinkGraphActivity graph = openGraph();
         // a swipe to the right shows the day before, one to the left today again
         swipe(graph, 0.2f, 0.8f);
         waitForGraph(graph);
-        assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(new Date(today(0).getTime() - DAY)), graph.getActionBar().getTitle());
+        assertEquals(title(-1), graph.getActionBar().getTitle());
         assertEquals("[09:00 0.050]", shown(grid(graph)).toString());
         swipe(graph, 0.8f, 0.2f);
         waitForGraph(graph);
-        assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(today(0)), graph.getActionBar().getTitle());
+        assertEquals(title(0), graph.getActionBar().getTitle());
         // Paging replaced the visible chart, so the grid is fetched again before its buttons are
         // looked up.
-        grid = grid(graph);
+        ZoominGrid grid = grid(graph);
         assertEquals("[14:00 0.120, 20:00 0.080]", shown(grid).toString());
+        // The page that came back still follows the tabs.
+        tab(graph, 1);
+        assertEquals("[20:00 0.080]", shown(grid(graph)).toString());
+    }
+
+    @Test
+    public void pinchZoomsAndDragPansTheGridWithTheAxesFollowing() throws Exception {
+        DrinkGraphActivity graph = openGraph();
+        ZoominGrid grid = grid(graph);
 
         // pinch out twofold about the grid's centre: the readings move apart, the axes follow
-        eight = button(grid, 0.08f);
+        View eight = button(grid, 0.08f);
         View twelve = button(grid, 0.12f);
         float apart = centerX(eight) - centerX(twelve);
         pinch(graph, grid, 2f);
@@ -155,6 +160,8 @@
         AxisView hours = (AxisView) graph.xAxisFragment.axisView;
         assertEquals(2f, hours.scale, 0.05f);
         assertEquals(2f, ((AxisView) graph.yAxisFragment.axisView).scale, 0.05f);
+        // the two fingers zoom in place and do not page either
+        assertEquals(title(0), graph.getActionBar().getTitle());
         // a drag pans the zoomed grid (and does not page)
         float before = centerX(eight);
         float axisBefore = hours.offset;
@@ -163,7 +170,13 @@
         drag(graph, grid, 40f);
         assertEquals(before + 40f, centerX(eight), 2f);
         assertEquals(axisBefore + 40f, hours.offset, 2f);
-        assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(today(0)), graph.getActionBar().getTitle());
+        assertEquals(title(0), graph.getActionBar().getTitle());
+    }
+
+    @Test
+    public void aTapOnAReadingOpensItAndItsSaveReloadsTheGraph() throws Exception {
+        final DrinkGraphActivity graph = openGraph();
+        View eight = button(grid(graph), 0.08f);
 
         // a tap on a reading opens it; Back closes "Why this matters", then saves it; the graph reloads
         eight.performClick();
@@ -190,6 +203,55 @@
         assertTrue(graph.getActionBar().isShowing());
         tab(graph, 1);
         assertEquals("[]", shown(grid(graph)).toString());
+        // Only the waiting changed: the reading is still own, so tab 0 keeps both of today's own
+        // readings, and the friend's reading stays alone in tab 2.
+        tab(graph, 0);
+        assertEquals("[14:00 0.120, 20:00 0.080]", shown(grid(graph)).toString());
+        tab(graph, 2);
+        assertEquals("[10:00 0.030]", shown(grid(graph)).toString());
+    }
+
+    /**
+     * Posts today's readings and the one of the day before, opens the results, taps today's graph
+     * image and builds the drink graph from the intent that tap records. Returns once the first
+     * chart has loaded.
+     */
+    private DrinkGraphActivity openGraph() throws Exception {
+        // The tab asserts show how these flags sort the readings: 20:00 with true, true appears
+        // in tabs 0 and 1; 14:00 with true, false appears only in tab 0; 10:00 with false, true
+        // appears only in tab 2. The 09:00 reading lies on the day before.
+        post(today(20), 0.08f, 0.06f, true, true, 0);
+        post(today(14), 0.12f, 0.06f, true, false, 0);
+        post(today(10), 0.03f, 0.06f, false, true, 0);
+        post(new Date(today(9).getTime() - DAY), 0.05f, 0.06f, true, true, 0);
+
+        ResultsProviderActivity results = openResults();
+        final AllResultsFragment all = parent(results).allResultsFragment;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The first child of the list is taken as today's section, and its header's graph
+                // image is the one that gets clicked.
+                return all.resultsListView.getChildCount() >= 3;
+            }
+        });
+        ((ResultsSectionView) all.resultsListView.getChildAt(0)).graphImageView.performClick();
+        // The click only records an intent, so the activity is built from that intent by hand on
+        // the next lines.
+        Intent intent = shadowOf(results).getNextStartedActivity();
+        assertEquals(today(0), intent.getSerializableExtra("startDate"));
+        assertEquals(new Date(today(0).getTime() + DAY), intent.getSerializableExtra("endDate"));
+        final DrinkGraphActivity graph = Robolectric.buildActivity(DrinkGraphActivity.class, intent).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !graph.loading && grid(graph).getChildCount() > 0;
+            }
+        });
+        return graph;
+    }
+
+    /** The action bar title of the day the given number of days from today (-1 is the day before). */
+    private String title(int days) {
+        return new SimpleDateFormat("EEEE, MMMM d").format(new Date(today(0).getTime() + days * DAY));
     }
 
     /**
